A delete or move of many result files runs as a background task that cannot be stopped in any useful way. If the task is cancelled, it keeps deleting or moving every remaining file anyway, and once it ends the result list is never updated and the progress dialog is never dismissed. The list then shows files that are already gone. Cancelling should stop the work before the next file, and the files handled so far should still leave the list. The dialog should close exactly as it does after a normal run.

The task walks the groups of the shared result adapter in doInBackground. For every file that matches the scope it calls apply, which deletes the file or moves it into the moved folder through RootDocumentRegistry. Each success goes into the done list. Everything visible happens in onPostExecute on the UI thread: done files are removed from their groups, affected groups are dropped, small groups are optionally dropped, the summary is refreshed, and the panel dismisses dialog 32 and refreshes its list. The scope comes from the constructor arguments. The panel builds the task for a whole group, for the checked files of a group, for a single file, or for all checked files with group -1.

The gap is cancellation. AsyncTask already offers cancel on every instance, but neither loop in doInBackground checks isCancelled. A cancel(false) therefore has no effect on the work. It still goes through every file in scope, which for "all checked files" can be a long run of irreversible deletions. Worse, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after a cancel, the adapter keeps listing files that no longer exist on disk. Dialog 32, shown in onPreExecute, is never dismissed, and the panel never refreshes. Cancelling is currently worse than letting the task finish.

I want two things. The background loop should stop at the next file boundary once the task is cancelled. The cancelled path should also bring the list and dialog to the same state a finished run would, using whatever is in done at that moment. Files that were really deleted or moved then disappear from the list, and files that were never touched stay.

For the loops, the smallest faithful change is to add !isCancelled() to the conditions of both the group loop and the file loop. Checking inside the file loop is what matters for the single large group or the all-checked case. The outer check makes the group loop stop as well instead of spinning through the remaining groups with an inner loop that exits at once. I do not try to abort a file that is already being deleted or moved. apply is one call into the registry, and cutting it short could leave a half-copied file. Stopping between files is the natural granularity.

For the UI side, I move the body of onPostExecute unchanged into a private method named updateList, and call it from both onPostExecute and onCancelled. I override the no-argument onCancelled rather than onCancelled(Boolean). On older platform levels AsyncTask only calls the no-argument form, and on newer ones the default onCancelled(Result) forwards to it, so one override covers both. The result value is not needed anyway: the removal works from the done field, and onPostExecute already ignored its changed argument. I avoid the name finish because AsyncTask has a private method of that name. It would not clash, but it would read confusingly.

Reading done on the UI thread after a cancel is safe. AsyncTask delivers onCancelled only after doInBackground has returned, so nothing is still appending to the list. If the task is cancelled before doInBackground runs at all, AsyncTask still posts onCancelled. onPreExecute has already shown the dialog, and done is empty. updateList then removes nothing from the groups but still dismisses dialog 32 and refreshes the panel, which is what we want. If the panel cancels with interruption, a move in progress may fail. That file is then not in done and correctly stays in the list.

An example: group 0 holds five files and the panel runs the whole-group delete, so group is 0, position is -1, checkedOnly is false and delete is true. Suppose cancel(false) arrives while the third file is being deleted. Today the loop goes on and deletes all five. onPostExecute is skipped, the adapter still lists five files in group 0, and the dialog stays up. With the new lines, the third deletion completes, the inner condition then sees isCancelled and exits, and the outer loop exits too. done holds three files. updateList finds that removeAll changed group 0, so the group is removed just as it would be after a complete run. The summary is updated, the dialog is dismissed and the panel list is refreshed. Two files remain on disk untouched.

A second example is the all-checked scope with group -1, checked files spread over groups 2 and 5, and a cancel after the last checked file of group 2. Previously the loop would go on into group 5. Now the outer condition stops before group 5 is visited. Only group 2 is touched in the list, group 5 keeps its files and check marks, and dropSmall is still honoured because updateList applies it on both paths.

Nothing else in the file has to change. The constructor, the scope rules in doInBackground, apply and the order of list updates stay as they are. Callers keep building the task with the same five arguments and get the same behaviour when they never cancel. The class comment gains a sentence on cancellation so it stays accurate. A test should pin down three things. A task cancelled before execution still dismisses the dialog and leaves the groups intact. A task cancelled after some files removes exactly those files from the adapter. A task that is never cancelled produces the same adapter state as before.

@@ -18,6 +18,9 @@
  * Deletes, or moves to the "Moved" folder of the primary volume, the result files of one scope:
  * a group, its checked files, one file, or all checked files. Done files leave the list, and a
  * group left below the list's minimum size leaves it too.
+ * <p>
+ * The task may be cancelled. It then stops before the next file, and the files already done
+ * still leave the list, and the dialog is dismissed, just as when the task runs to the end.
  */
 public final class ApplyTask extends AsyncTask<Object, Object, Boolean>
 {
@@ -50,11 +53,11 @@
 	protected Boolean doInBackground(Object... params)
 	{
 		final ArrayList<FileGroup> groups = ResultAdapter.getInstance().getGroups();
-		for (int g = 0; g < groups.size(); g++)
+		for (int g = 0; g < groups.size() && !isCancelled(); g++)
 		{
 			if (group >= 0 && g != group) continue;
 			final FileGroup fg = groups.get(g);
-			for (int i = 0; fg != null && i < fg.size(); i++)
+			for (int i = 0; fg != null && i < fg.size() && !isCancelled(); i++)
 			{
 				final FileItem item = fg.get(i);
 				if (item == null || (position >= 0 && i != position) || (checkedOnly && !item.isChecked())) continue;
@@ -75,6 +78,25 @@
 	@Override
 	protected void onPostExecute(Boolean changed)
 	{
+		updateList();
+	}
+	
+	/**
+	 * Called instead of onPostExecute once a cancelled task has stopped. The no-argument form is
+	 * called on every platform level, so the files done before the cancel still leave the list.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		updateList();
+	}
+	
+	/**
+	 * Drops the done files, and the groups they changed, from the result list, and dismisses the
+	 * dialog shown in onPreExecute.
+	 */
+	private void updateList()
+	{
 		final ResultAdapter adapter = ResultAdapter.getInstance();
 		final ArrayList<FileGroup> groups = adapter.getGroups();
 		for (int g = groups.size() - 1; g > -1; g--)
